Starting an activation-code registration breaks badly when the caller's bundle carries bad terminal metadata. If the metadata is missing, the method dies with a bare NullPointerException. If it is a terminal-metadata object other than the Android one, it dies with a ClassCastException. Neither comes out as one of the SDK's own exceptions.

If the model or OS is null, the request is sent without that field and the server gets an incomplete registration.

The metadata should be checked up front. Any valid terminal metadata should be accepted, and a missing or incomplete value should fail as a request validation error before anything is posted.

Today `initActivationCode` reads the `TERMINAL_METADATA` entry and casts it straight to `AndroidTerminalMetadata`, then assigns it to a `TerminalMetadata` variable. The comment above that line admits the failure mode: an absent key yields null, and the next line throws NullPointerException. Only the model and OS are ever used, and both come from `TerminalMetadata`. So the narrower cast adds nothing except a ClassCastException for any other implementation.

Neither of those runtime exceptions is caught by the try block. That block only handles CryptoException, IOException and JSONException. So they escape raw, which breaks the module's habit of surfacing only Ccmid exceptions through `enrichException`.

There is a quieter problem as well. `jsonRequest.put("model", terminalMetadata.getTerminalModel())` with a null value does not fail. org.json's `put` removes the key when the value is null. A metadata object with a null model or OS therefore produces a request that simply lacks that field, and it is posted anyway.

I want one place that turns the bundle entry into usable metadata or refuses with a proper error. I'll add a small private helper next to `initActivationCode`. It reads the entry as a plain object and checks `instanceof TerminalMetadata`. It then checks that both the model and the OS are non-null. Any failure throws `enrichException(new CcmidRequestValidationFailureException(message, ...))`.

I considered throwing a JSONException so the existing catch would wrap it. But that catch labels everything "Unable to parse server response", which would be wrong for a problem in the caller's input. I'll pass an IllegalArgumentException carrying the same message as the cause. That keeps to the two-argument constructor form the file already uses with an exception cause. The exception is unchecked, so it passes straight through the three checked catches without being rewrapped.

Once the cast is gone, the `AndroidTerminalMetadata` import has no use, so it goes. The Javadoc's `@throws CcmidRequestValidationFailureException` line currently speaks only of JSON manipulation, so it needs to mention invalid terminal metadata too. The header comment lists the failures wrapped through `enrichException`, and that also has to grow. The inline comment about the NullPointerException becomes false and is replaced.

Some examples. A bundle with no `TERMINAL_METADATA` key today builds the URL and SRP JSON, then throws NullPointerException on `getTerminalModel()`. With the helper it throws CcmidRequestValidationFailureException with the message "Missing terminal metadata", and `doPost` is never reached.

A bundle holding a non-Android `TerminalMetadata` with model "X1" and OS "os 9" currently throws ClassCastException. It will now go through normally, sending `model` "X1" and `os` "os 9". That is the one change a caller can see on the success side: such inputs now work instead of crashing.

An Android metadata object whose OS is null today posts a body without `os`. It will now fail validation before posting.

I leave the order of work as is, so the SRP request JSON is still built before the metadata is read. The check still runs before the POST, and that is what matters for the server. Whether `buildSrpRequestJson` touches the crypto context probably doesn't matter here, because no handshake reply is ever processed on the failure path.

The srpKey logic, the UNIQUE_ID handling and the response handling are untouched.

Tests should pin down four cases. A missing key raises the validation exception and performs no POST. A foreign `TerminalMetadata` implementation is accepted and its model and OS appear in the JSON. A null model raises the validation exception. A valid `AndroidTerminalMetadata` behaves exactly as before.

@@ -5,8 +5,8 @@
  * then posts the body. On a 2xx status it parses the handshake reply and feeds the salt and server
  * public key into the caller's CryptoContext. It then computes the session key and then client
  * challenge M1, so that context carries handshake state out of this call. The returned bundle
- * holds the registration session id and a unique id. Crypto, I/O and JSON failures are wrapped
- * through enrichException.
+ * holds the registration session id and a unique id. Crypto, I/O and JSON failures, as well as
+ * missing or incomplete terminal metadata, are wrapped through enrichException.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 
-import morpho.ccmid.android.sdk.model.AndroidTerminalMetadata;
 import morpho.ccmid.android.sdk.network.NetworkEngine;
 import morpho.ccmid.android.sdk.network.NetworkEvent;
 import morpho.ccmid.android.sdk.network.NetworkParameter;
@@ -68,7 +67,8 @@
 	 * @return the bundle
 	 * @throws CcmidNetworkException the data could not be read from the remote server.
 	 * @throws CcmidSRPHandshakeException an exception occurs during handshake phase
-	 * @throws CcmidRequestValidationFailureException an exception occurs during json manipulation
+	 * @throws CcmidRequestValidationFailureException an exception occurs during json manipulation, or the
+	 *         terminal metadata in the bundle is missing, of the wrong type, or lacks a model or OS
 	 */
 	public Bundle initActivationCode(NetworkParameter networkParameter) {
 
@@ -102,9 +102,9 @@
 				jsonRequest.put("srpKey", srpKeySize);
 			}
 
-			// The metadata is required: if the key is absent this yields null and the next line
-			// throws NullPointerException.
-			TerminalMetadata terminalMetadata = (AndroidTerminalMetadata) bundle.getSerializable("TERMINAL_METADATA");
+			// The metadata is required: a missing, foreign or incomplete value is reported as a
+			// request validation failure before anything is sent.
+			TerminalMetadata terminalMetadata = readTerminalMetadata(bundle);
 
 			jsonRequest.put("model", terminalMetadata.getTerminalModel());
 			jsonRequest.put("os", terminalMetadata.getTerminalOS());
@@ -163,4 +163,29 @@
 		}
 	}
 
+	/**
+	 * Reads the terminal metadata from the request bundle and checks that it can be sent.
+	 *
+	 * @param bundle the request bundle
+	 * @return the terminal metadata, with a non-null model and OS
+	 * @throws CcmidRequestValidationFailureException the metadata is missing, of the wrong type, or incomplete
+	 */
+	private TerminalMetadata readTerminalMetadata(Bundle bundle) {
+		Object value = bundle.getSerializable("TERMINAL_METADATA");
+		if (!(value instanceof TerminalMetadata)) {
+			String message = value == null ? "Missing terminal metadata"
+					: "Unsupported terminal metadata type: " + value.getClass().getName();
+			throw enrichException(new CcmidRequestValidationFailureException(message, new IllegalArgumentException(message)));
+		}
+
+		TerminalMetadata terminalMetadata = (TerminalMetadata) value;
+		// JSONObject.put drops a key whose value is null, so a null model or OS would otherwise
+		// be sent silently as an incomplete request.
+		if (terminalMetadata.getTerminalModel() == null || terminalMetadata.getTerminalOS() == null) {
+			String message = "Terminal metadata has no model or OS";
+			throw enrichException(new CcmidRequestValidationFailureException(message, new IllegalArgumentException(message)));
+		}
+		return terminalMetadata;
+	}
+
 }
